Logging an analytics event can stall the calling thread for as long as an upload is running, because the caller writes to the log file itself and the upload job holds the same lock while it sends. Callers may be on threads that must stay responsive. Logging should return without waiting for file access or an upload. Events must still reach the file in the order they were logged, and everything logged before an upload is prepared must be part of it. It is acceptable that the file write and any urgent upload request happen shortly after the call returns.

The cost of logEvent today is decided by whoever holds lock. After building the payload text, the method enters a synchronized block on lock, opens the stream if needed, and writes the text on the calling thread. The comment on lock says plainly that SplunkUploadJob synchronizes on it too and that writes wait while an upload is in progress. So a thread that only wants to record an event can end up waiting for a network request.

I know that the job calls prepareUploadFile, then runs sendEvent(requestBody).execute(), then deletes splunk_copy.log. That execute call is a blocking request, so the wait is bounded by the network and not by the disk. Events are probably logged from the main thread in some places, where such a wait shows up as a frozen screen.

The lock itself is not wrong. The upload works on a copy file that prepareUploadFile also appends to, so the two must not overlap. Narrowing the lock in the job would need a different hand-over of that file and a change in another class. What can be fixed here is that the caller is the one who waits. I want logEvent to hand its finished text over and return, with the waiting done elsewhere.

The simplest version submits one executor task per event, each doing what the synchronized block does now. I reject it for two reasons. If the executor has several threads, two tasks can reach lock in either order, so events could land in the file out of order. And during a long upload every logged event would park another executor thread on lock, which moves the stall from callers to whatever else shares that executor.

Instead I keep a list of pending events and at most one task waiting to write them. logEvent adds to the list under the list's own monitor, which is held only for a few assignments or a list copy, and starts a task only when writerScheduled is false. The task clears that flag once it has lock and before it empties the list. An event that arrives after the clearing therefore starts a new task, and one that arrives before it is picked up by the current task. No event can be left in the list with no task to write it.

Order follows from where the list is emptied. writePendingEvents copies and clears it while the caller holds lock, and writes the copy before lock is released. Two writers can never interleave, and the later one only ever sees later events. Emptying the list before taking lock would break this, since a thread with older events could then lose the race for the file.

Two monitors raise the question of deadlock. The nesting only ever goes from lock to the list, because logEvent releases the list before it calls executor.execute. That matters if the executor runs tasks inline: the task then takes lock from the logging thread, and it must not be holding the list at that point. With such an executor the event is written before logEvent returns, just as it is now, which also makes for easy tests.

Take an upload that holds lock while one thread logs "A" and then "B", both with skipFileSizeCheck false. Under the present lines the call for "A" blocks at synchronized (lock) until the upload finishes, and "B" is not even built until then. Under the new lines the call for "A" puts one entry in the list, sets writerScheduled to true and starts a task. The call for "B" adds a second entry and starts nothing. Both calls return while the single task waits, and once lock is free it writes "A" and then "B".

prepareUploadFile has to change as well. It flushes the stream, but an event still in the list has not reached the stream, so an upload prepared right after a logEvent call would miss it. Calling writePendingEvents first, with lock already held, closes that gap. It sits before the check for an open stream, because writing pending events may be what opens it. The comment there that says logEvent opens the next stream stops being true, so it now speaks of the next write.

The request to upload without a size check needs separate care. If prepareUploadFile empties the list first, for instance when the app closes, the writer task finds no events, and a flag stored on the event would be gone with it. So the request lives in uploadRequested beside the list, and only the writer task consumes it. Suppose an event is logged with skipFileSizeCheck true and the rotation wins lock. The event goes into the file, the writer then finds an empty list but reads uploadRequested as true, skips the size check and still goes on to the scheduling step. Today that same call schedules on its own thread.

For ordinary events the size check now runs once per writer task instead of once per call. It still follows the write and still takes lock for itself, so its position is unchanged. One small difference remains: if a rotation moves the events away before the writer runs, the check sees the emptied log and may not ask for an urgent upload. The events are then already in the copy file, which probably goes out with the next scheduled job, so I accept that.

I keep the payload construction, the default time and the isAppOpen call on the calling thread. The event's time should be when it happened and not when the file became free, and a parameter bundle changed by the caller after the call must not alter the event. The flush decision travels with the event as flushImmediately for the same reason: an event logged while the app is closed is still flushed when it is written, even if the app is open again by then.

There is a trade in durability. Now, when no write error occurs, an event logged with the app closed is on its way to disk before logEvent returns; afterwards there is a short window in which it exists only in memory, and a killed process loses it. During an upload nothing gets worse, since a blocked caller has not written anything either. The list has no upper limit, so it grows while an upload runs, but each entry is one short text, and dropping events to cap it would be a new kind of loss that nobody asks for.

Tests should use an executor that collects tasks. One holds lock on another thread, logs two events, and asserts that both calls return, that exactly one task was collected, and that running it after release writes the texts in order. Another calls prepareUploadFile before running the task and expects the event in the returned file. A third logs with skipFileSizeCheck true, rotates first, runs the task, and expects an urgent upload to be scheduled. A last one logs again after the task has run and expects a second task, which pins the resetting of writerScheduled.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events as JSON payloads in a log file and arranges their upload. logEvent
  * merges app and device context with the event's parameters, wraps the result with source, host
- * and a time in seconds, and appends the text to splunk.log through a lazily opened buffered
- * stream. prepareUploadFile runs from SplunkUploadJob and on app close; it flushes and closes that
- * stream and moves the log into splunk_copy.log for sending. All stream and file access is
- * serialized on lock, which the upload job also holds while it sends.
+ * and a time in seconds, and queues the text. A task on the executor appends queued texts to
+ * splunk.log through a lazily opened buffered stream. prepareUploadFile runs from SplunkUploadJob
+ * and on app close; it writes what is still queued, flushes and closes that stream and moves the
+ * log into splunk_copy.log for sending. All stream and file access is serialized on lock, which
+ * the upload job also holds while it sends.
  */
 package com.garnoto.tile.analytics.api;
 
@@ -36,7 +37,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -71,10 +74,34 @@
     public static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
 
     /**
-     * Guards outputStream and both log files. SplunkUploadJob synchronizes on it too, so writes
-     * wait while an upload is in progress.
+     * Guards outputStream and both log files. SplunkUploadJob synchronizes on it too, so the
+     * writer task waits while an upload is in progress. Threads that log events do not.
      */
     public final Object lock = new Object();
+
+    /**
+     * Events logged but not yet written, oldest first. The list is also the monitor for itself and
+     * the two flags below. It may be locked while lock is held, never the other way round.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Whether a writer task has been started that has not begun to empty pendingEvents. */
+    private boolean writerScheduled;
+
+    /** Whether an event asked for an urgent upload regardless of the log file size. */
+    private boolean uploadRequested;
+
+    private static class PendingEvent {
+        final String eventName;
+        final String payloadText;
+        final boolean flushImmediately;
+
+        PendingEvent(String eventName, String payloadText, boolean flushImmediately) {
+            this.eventName = eventName;
+            this.payloadText = payloadText;
+            this.flushImmediately = flushImmediately;
+        }
+    }
 
     public SplunkLogger(SplunkApi splunkApi,
                         SplunkUploadJob.Scheduler uploadJobScheduler,
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Appends the event to the Splunk log file.
+     * Queues the event for the Splunk log file and returns without waiting for file access or for
+     * an upload in progress. Events are written on the executor in the order they were queued.
      *
      * @param occurrenceTime time of the event in epoch milliseconds; defaults to
      *                       {@link DateProvider#currentTimeMillis()}.
@@ -171,24 +199,67 @@
         // While the app is closed each event is flushed at once. While it is open, events stay in
         // the 2 KB buffer until it fills or prepareUploadFile flushes it.
         boolean logImmediately = !appStateTrackerDelegate.isAppOpen();
-        synchronized (lock) {
-            File logFile = fileUtilsDelegate.getChildFile(logDirectory, "splunk.log");
+        boolean startWriter;
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(eventName, payloadText, logImmediately));
+            uploadRequested |= skipFileSizeCheck;
+            startWriter = !writerScheduled;
+            writerScheduled = true;
+        }
+        // A task that still waits for lock will write this event too, so an upload in progress
+        // never holds up more than one waiting task.
+        if (startWriter) {
+            executor.execute(() -> drainPendingEvents());
+        }
+    }
+
+    /**
+     * Appends the queued events to splunk.log. Must be called with lock held, which keeps the
+     * events in order when several threads write.
+     */
+    private void writePendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        File logFile = fileUtilsDelegate.getChildFile(logDirectory, "splunk.log");
+        for (PendingEvent pendingEvent : events) {
             try {
                 if (outputStream == null) {
                     // Append mode keeps any events already in splunk.log when the stream is
                     // recreated.
                     outputStream = new BufferedOutputStream(new FileOutputStream(logFile, true), 2 * 1024 /*2k*/);
                 }
-                TLog.debug(TAG, "writing event - event_name: " + eventName + ", length: " + payloadText.length());
+                TLog.debug(TAG, "writing event - event_name: " + pendingEvent.eventName + ", length: " + pendingEvent.payloadText.length());
                 // Payloads are written back to back with no separator between them.
-                outputStream.write(payloadText.getBytes(UTF_8_CHARSET));
-                if (logImmediately) {
+                outputStream.write(pendingEvent.payloadText.getBytes(UTF_8_CHARSET));
+                if (pendingEvent.flushImmediately) {
                     outputStream.flush();
                 }
             } catch (Exception e) {
                 // A write failure is only logged, so that event is lost.
                 TLog.error(TAG, "Error while logging into file : " + e);
             }
+        }
+    }
+
+    /**
+     * The writer task: writes the queued events, then schedules an urgent upload if an event asked
+     * for one or the log file is too large.
+     */
+    private void drainPendingEvents() {
+        boolean skipFileSizeCheck;
+        synchronized (lock) {
+            synchronized (pendingEvents) {
+                // Reset before the queue is emptied, so that an event added later starts a new
+                // task. The upload request is kept here, not in the events, because
+                // prepareUploadFile may have written them already.
+                writerScheduled = false;
+                skipFileSizeCheck = uploadRequested;
+                uploadRequested = false;
+            }
+            writePendingEvents();
         }
         if (!skipFileSizeCheck) {
             boolean shouldUpload;
@@ -223,8 +294,10 @@
             File logFile = fileUtilsDelegate.getChildFile(logDirectory, "splunk.log");
             File copyLogFile = fileUtilsDelegate.getChildFile(logDirectory, "splunk_copy.log");
             try {
+                // Events still queued belong to this upload and may open the stream.
+                writePendingEvents();
                 // Closing the stream flushes buffered events into splunk.log first, and it makes
-                // logEvent open a new stream after the move.
+                // the next write open a new stream after the move.
                 if (outputStream != null) {
                     outputStream.flush();
                     GeneralUtils.closeQuietly(outputStream);
